The ally list copes badly with server replies that are not a normal page. If a reply cannot be parsed or lacks a key, it is silently ignored: no message appears and a pull-to-refresh or load-more never finishes. An unknown error code still moves on to the next page, so a page is skipped. Error 1 on a later page hides the rows already loaded. A page 1 with no rows shows an empty list without the empty-state text. A late failure from an abandoned request shows an error and closes the dialog of the current one. Each of these cases should be handled sensibly.

getdata() sends one request per page and handles the reply in two callbacks. onSuccess first drops stale replies by comparing `asked` with `getDownLoad` and then dismisses the dialog. Everything after that sits in a try block whose catch is empty. Inside it, the code reads `follows_total`, sets `totalpage`, branches on `error` for 1 and 0, appends rows for 0, then calls `adapter.setlist`, `RefreshComplete` and `notifyDidMore` and decides on the footer and `currentPage`.

The empty catch is the worst part. The reply can be unparseable JSON, or `follows_total` can be missing or non-numeric. In either case the exception jumps past `RefreshComplete()` and `notifyDidMore()`. The dialog has already been dismissed, so the user sees nothing, and the pull header or load-more footer probably stays in its busy state. No toast appears either, although onFailure shows "获取服务器数据失败" for a network failure. A second problem is that `follows_total` is read before `error`. An error-1 reply that leaves out that key therefore never reaches the empty-state branch.

Unknown error codes are the second weakness. The comment says a value other than 0 or 1 changes neither visibility nor data. But the code after the branch still runs. Suppose 20 rows are loaded, `currentPage` is 2 and `totalpage` is 3, and the reply has error 2. The list is not empty and 2 is less than 3, so the footer is added and `currentPage` becomes 3. Page 2 is never fetched. That is worse than failing, because nothing tells the user and the data is simply incomplete.

Error 1 is treated as "no allies at all" even when it arrives for a later page. With rows already on screen, it sets `none` visible and `list` gone, which hides rows the user was just looking at. If `follows_total` is present, the footer logic may also still advance `currentPage` and keep asking for pages. I read error 1 as "nothing here". On page 1 that means an empty state. After page 1 it should only mean the end of the list.

The mirror case is error 0 with an empty `follows` array on page 1. That shows the list with no rows and keeps the empty-state text hidden. The user sees a blank area instead of the message they would get for error 1.

The last gap is in onFailure. It has no stale check. A user can switch tabs while a request is in flight, and if the old request then fails, its callback dismisses the dialog that belongs to the new request and shows a failure toast for a tab the user has left. onSuccess already ignores stale replies, so the failure path should do the same. The newer request still owns the dialog and the pull state and will finish them itself.

My approach is to read the whole reply first and touch the screen only afterwards. `error` is read first. Only for error 0 are `follows_total` and `follows` required, and only then is `totalpage` set. A `follows_total` that parses but is NaN, infinite or negative is rejected. NaN or Infinity would otherwise turn into a nonsense page count through the int cast. A null list from `JsonUtils.jsonAryToListMap` is rejected too, since `addAll(null)` used to fail silently. Any error value other than 0 or 1 is rejected in the same way. All of these rejections throw inside the try, before `getDownLoad` or `currentPage` change. The catch then does exactly what a network failure does. That work moves into one private helper shared by onFailure and the catch: dismiss the dialog, show the toast, and call `RefreshComplete` and `notifyDidMore`. The same page can then be asked for again by pulling or by load-more.

I considered leaving the catch empty and just moving `RefreshComplete` into a finally block. That would unstick the spinner but still give no feedback. It would also leave the skipped-page problem with unknown error codes, because the bad value is accepted rather than rejected. Treating an unusable reply as a failure reuses behaviour the screen already has and adds no new state.

Visibility is now decided after any rows are merged, from whether `getDownLoad` is empty. Error 1 on the first page still shows `none` and hides `list`, as before. Error 1 after rows were loaded leaves the list visible. Error 0 with no rows at all now shows the empty-state text. The end-of-list test becomes `error == 1 || (currentPage > 0 && currentPage >= totalpage)`. Error 1 on a later page therefore removes the footer and turns off auto-fetch, whatever `totalpage` was, and `currentPage` does not advance. `dialog.dismiss()` moves below the parsing. A failed parse now dismisses through the helper, and a good one dismisses just before the screen updates.

Here are two examples. Take follows_total "45" with error 0 and 20 rows on page 1. Before and after, `totalpage` is 3, the footer is shown and `currentPage` becomes 2, so the normal path does not change. Now take body "<html>" during a pull-to-refresh. Before, the dialog closes, no toast appears, and `RefreshComplete` is never reached. After, the toast appears, the refresh completes and `currentPage` stays 1. Error 2 on page 2, as in the example above, now shows the toast and keeps `currentPage` at 2 instead of jumping to 3. Error 1 on page 2 keeps the 20 rows visible and stops fetching.

One edge remains as it was. During a refresh, `getDownLoad` is already a new empty list while the adapter still shows the old rows. A failed refresh leaves it that way, exactly as a failed network request does today, and a later pull retries it. I am not changing that. The stale-list comparison means an older request can no longer touch the screen once its list has been replaced.

A test should pin down several things. For an unparseable body, a missing `follows_total` with error 0, and an unknown error code, `currentPage` and the row count stay unchanged, and the pull view gets both completion calls. Error 1 on page 1 shows the empty state. Error 1 on page 2 keeps the rows visible and disables auto-fetch. Error 0 with an empty array on page 1 shows the empty state. A failure delivered after a tab switch leaves the dialog showing and raises no toast. The existing happy-path values, including 45 rows becoming three pages, must still come out the same.

@@ -298,11 +298,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						dialog.dismiss();
-						Toast.makeText(MyAlly.this, "获取服务器数据失败",
-								Toast.LENGTH_SHORT).show();
-						pullDownView.RefreshComplete();
-						pullDownView.notifyDidMore();
+						// A failure of a request whose list was replaced meanwhile is dropped as
+						// well: the newer request owns the dialog and the pull state.
+						if (asked != getDownLoad) {
+							return;
+						}
+						loadFailed();
 					}
 
 					@Override
@@ -312,31 +313,44 @@
 						if (asked != getDownLoad) {
 							return;
 						}
-						dialog.dismiss();
 						String json = responseInfo.result;
 						JSONObject js;
-						// Any parse error or missing key is swallowed, and the list is left as it
-						// was.
+						// The whole reply is read before anything on screen changes. A reply that
+						// cannot be read, or whose error is neither 0 nor 1, is reported like a
+						// network failure and leaves the rows and currentPage as they were.
 						try {
 							js = new JSONObject(json);
-							// E.g. follows_total 45 gives 45 / 20 = 2.25, which rounds up to 3
-							// pages.
-							double pages = Double.parseDouble(js.get(
-									"follows_total").toString())/20;
-							totalpage = (int) Math.ceil(pages);
-							// error 1 shows the empty-state text. Any value other than 0 or 1
-							// changes neither the visibility nor the data.
-							if (js.getInt("error") == 1) {
-								none.setVisibility(View.VISIBLE);
-								list.setVisibility(View.GONE);
-							} else if (js.getInt("error") == 0) {
-								none.setVisibility(View.GONE);
-								list.setVisibility(View.VISIBLE);
-								ArrayList<HashMap<String, String>> data = JsonUtils
-										.jsonAryToListMap(js
-												.getJSONArray("follows"));
+							int error = js.getInt("error");
+							ArrayList<HashMap<String, String>> data = null;
+							if (error == 0) {
+								// E.g. follows_total 45 gives 45 / 20 = 2.25, which rounds up
+								// to 3 pages.
+								double total = Double.parseDouble(js.get(
+										"follows_total").toString());
+								if (Double.isNaN(total) || Double.isInfinite(total)
+										|| total < 0) {
+									throw new NumberFormatException("follows_total: "
+											+ total);
+								}
+								data = JsonUtils.jsonAryToListMap(js
+										.getJSONArray("follows"));
+								if (data == null) {
+									throw new IllegalStateException("follows");
+								}
+								totalpage = (int) Math.ceil(total / 20);
+							} else if (error != 1) {
+								throw new IllegalStateException("error: " + error);
+							}
+							dialog.dismiss();
+							if (error == 0) {
 								getDownLoad.addAll(data);
 							}
+							// The empty-state text shows only while nothing is loaded, for error 1
+							// and for an empty first page alike. Error 1 on a later page keeps the
+							// rows already shown.
+							boolean empty = getDownLoad.size() == 0;
+							none.setVisibility(empty ? View.VISIBLE : View.GONE);
+							list.setVisibility(empty ? View.GONE : View.VISIBLE);
 							adapter.setlist(getDownLoad);
 							pullDownView.RefreshComplete();
 							pullDownView.notifyDidMore();
@@ -349,8 +363,10 @@
 							} else {
 								// E.g. with totalpage 3, after page 3 loads, fetching stops. After
 								// page 1, the footer is shown and currentPage becomes 2.
-								if (currentPage > 0
-										&& currentPage >= totalpage) {
+								// error 1 on a later page also ends the list, whatever totalpage
+								// says, and currentPage does not advance.
+								if (error == 1 || (currentPage > 0
+										&& currentPage >= totalpage)) {
 									pullDownView.removeFootView();
 									pullDownView.enableAutoFetchMore(false, 1);
 								} else {
@@ -365,8 +381,22 @@
 								list.smoothScrollToPosition(0);
 							}
 						} catch (Exception e) {
+							loadFailed();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Ends a request that brought no usable page: the dialog and the pull state are finished and
+	 * the failure toast is shown. The rows and currentPage stay as they were, so the same page can
+	 * be asked for again.
+	 */
+	private void loadFailed() {
+		dialog.dismiss();
+		Toast.makeText(MyAlly.this, "获取服务器数据失败",
+				Toast.LENGTH_SHORT).show();
+		pullDownView.RefreshComplete();
+		pullDownView.notifyDidMore();
+	}
 }
